The debug menu test is one long function, and when it fails it rarely says why. If the main screen never makes one of its ad units, the wait runs out silently and the test carries on. A menu row that cannot be found gives a bare null pointer error. A failure before the menu opens also leaves clean-up working on a screen that was never started.

Please reorganise the test into readable steps whose failures name what is missing, and check that events are not toasted until asked for. It must stay a single test, with every existing check kept.

The test has one `@Test` function that goes through the whole debug menu. The class comment gives the reason: the app's Application may be built once per test class here. So I cannot split it into several `@Test` functions, although that would be the usual answer to a function of this length. What I can do is keep the one test and give each part of it a name.

The length alone is not the real trouble. The parts depend on each other through local state: `activity`, `menu` and the local function `item` are declared in the middle of the body, and everything after them uses them. A reader has to hold all of it in mind to know what a later line relies on. Worse, some failures show up far away from their cause.

The clearest case is the wait for the ad units. The loop runs while `made()` is false and the deadline, 30 seconds ahead, has not passed. When it ends, nothing asks which of the two conditions ended it. The next lines destroy the main screen, switch the debug menu off and open the menu screen, whether or not the units exist.

Suppose `timerStopInterstitialId` stays null and the other four ids are set. Under the present lines the loop gives up after 30 seconds, and the toast, session counter, Black Friday and locale checks all run first. The test then probably fails at the comparison of the ad unit ids message, which reads like a fault in that sheet. With the new lines the ad unit step fails itself, with "Ad units missing after the wait", an empty set expected and `[timerStopInterstitialId]` found.

To get that answer, the yes-or-no `made()` has to become something that knows names. I replace it with `missing()`, which maps each of the five property names to its value and keeps the names whose value is null. The loop condition becomes `missing().isNotEmpty()`, which is true exactly when `made()` was false, so the wait ends in the same situations as before. The deadline, the 100 millisecond idling and the 20 millisecond sleep stay.

The order at the end of that step matters. I read `missing()` into `notMade` before the main screen is destroyed, so the result describes the end of the wait and not anything that destruction might do. The assertion itself comes after the main screen is closed and `DebugMenu.isEnabled` is back to false. A timeout therefore does not leave the main screen open for the tests that follow.

The second poor failure is the row lookup. `preferenceTitled` returns null when no title matches, and its callers apply `!!`. If a row were renamed, say "Increment session counter" to "Add a session", the present lines throw a `NullPointerException` that mentions neither title. The new lookup throws an `AssertionError` that gives the wanted title and the list of titles that the screen does have, so the renamed row is visible in the message at once.

For that list I need all the preferences, so the nested `search` function becomes `preferencesIn`, which flattens a `PreferenceGroup`. It puts a group before its own children and the children before the group's next sibling. That is the order in which `search` visits them today, so if two rows shared a title, the same one would still be picked. As the lookup now returns a non-null `Preference`, the `!!` in `item` and in `opened` goes away.

The third weakness is in `tearDown`. `screen` is lazy, and `tearDown` calls `screen.pause().stop().destroy()` unconditionally. If the test fails before the menu is opened, for example while `MainActivity` is being set up, that access builds a `DebugMenuActivity` only to pause it without ever creating it. This probably throws, and then the resets below it, including `forgetApplicationSingletons()`, do not run. I keep the `Lazy` object in `screenController` and close the screen only if `isInitialized()` says that it was built.

The same early failure leaves `DebugMenu.isEnabled` true, because the line that turns it off sits after the wait. I add that reset to `tearDown` next to the other menu settings. On a successful run it changes nothing, since the step has already set the flag to false. I considered a `try`/`finally` inside the step instead, but `tearDown` is already the place where process-wide state is put back.

While splitting out the toast part I notice that its check is one-sided. It clicks "Show events toast", dispatches an event and expects a toast. An app that toasted every event regardless of the setting would pass. I therefore dispatch `TimerPanelTimerStop` before the click and assert that no toast with that text was shown. I use a different event name so that this check cannot be confused with the `TimerPanelTimerStart` toast expected afterwards.

For the shared state I make `activity` a getter on `screen`, `menu` a lazy property and `item` a member function. `menu` should be found once, as it is today, and not searched for again on each use: while the session events are on top, the menu fragment may not be among the manager's active fragments. It is first read after `screen.setup()`, so the lookup cannot run too early. JUnit makes a new instance of the class for each test, so neither lazy value carries over.

The steps run in the present order, because they are not independent: all of them share one menu screen. One line moves across a boundary. `popBackStackImmediate()` currently opens the ad unit ids part, although it undoes what the history part did. I put it at the end of the history step, so that step returns to the menu itself. The sequence of calls is unchanged.

Every existing assertion stays with the values that it has now, and the test function keeps its name. What this test should pin down beyond today is that all five units exist before the menu is opened and that the toast setting really gates the toasts. The class comment also needs a sentence saying that the steps run in order on one screen, so that nobody later reorders them or turns them into separate tests.

@@ -5,6 +5,7 @@
 import android.widget.ListView
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.test.core.app.ApplicationProvider
 import app.analytics.events.Event
 import app.context.TrackingContext
@@ -40,13 +41,21 @@
 /**
  * The debug menu refuses a wrong password, and its items do what they say. The menu is opened here as
  * its own screen, as is the app's dialogs screen it opens: a user reaches them only after the drawer header's password, which the project does not
- * hold. (One test: the app's Application may be built once per test class here.)
+ * hold. (One test: the app's Application may be built once per test class here. Its steps are the private functions
+ * below it; they share the one menu screen and run in the order the test calls them.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TimerApplication::class, shadows = [ProvidersFirst::class])
 class DebugMenuActivityTest {
 
-    private val screen by lazy { Robolectric.buildActivity(DebugMenuActivity::class.java) }
+    private val screenController = lazy { Robolectric.buildActivity(DebugMenuActivity::class.java) }
+    private val screen by screenController
+    private val activity: DebugMenuActivity get() = screen.get()
+
+    /** The menu of the opened screen: found once, as another fragment may cover it later. */
+    private val menu by lazy { activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment>().single() }
+
+    private fun item(title: String): Preference = menu.preferenceTitled(title)
 
     @Before
     fun setUp() = dropCrashHandlerLoop()
@@ -54,9 +63,11 @@
     @After
     fun tearDown() {
         // The process goes back to the background (its lifecycle is shared by the tests that follow).
-        screen.pause().stop().destroy()
+        // A step that fails before the menu opens leaves no screen to close.
+        if (screenController.isInitialized()) screen.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The menu's settings and the locale override are held in memory for the whole process.
+        DebugMenu.isEnabled = false
         DebugMenu.isEventsToastEnabled = false
         DebugMenu.isBlackFridayEmulated = false
         TrackingContext.lastKey = null
@@ -70,35 +81,64 @@
         assertFalse(DebugMenu.enableWith("guess"))
         assertFalse(DebugMenu.isEnabled)
 
-        // A developer's device (the menu enabled by test code) at its 5th launch: the main screen makes its ad units.
+        theMainScreenMakesItsAdUnits()
+
+        screen.setup()
+        eventsAreToastedOnlyOnceAsked()
+        theSessionCounterGoesUp()
+        blackFridayIsEmulatedAndNotified()
+        theLocaleIsOverridden()
+        theHistoryOpensOverTheMenu()
+        theAdUnitIdsInUseAreShown()
+        theDialogsScreenOpensItsDialogs()
+    }
+
+    /** A developer's device (the menu enabled by test code) at its 5th launch: the main screen makes its ad units. */
+    private fun theMainScreenMakesItsAdUnits() {
         SharedHelpersAdIds.run { bannerId = null; nativeImageId = null; nativeMixedId = null; interstitialId = null; timerStopInterstitialId = null }
         DebugMenu.isEnabled = true
         AppPreferences().putInt(5, "application.launchCount")
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The ad providers start off the main thread; the wait ends once every unit is made.
-        fun made() = SharedHelpersAdIds.run { listOf(bannerId, nativeImageId, nativeMixedId, interstitialId, timerStopInterstitialId) }.all { it != null }
+        fun missing() = SharedHelpersAdIds.run {
+            mapOf(
+                "bannerId" to bannerId,
+                "nativeImageId" to nativeImageId,
+                "nativeMixedId" to nativeMixedId,
+                "interstitialId" to interstitialId,
+                "timerStopInterstitialId" to timerStopInterstitialId,
+            )
+        }.filterValues { it == null }.keys
         val deadline = System.currentTimeMillis() + 30_000
-        while (!made() && System.currentTimeMillis() < deadline) {
+        while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        val notMade = missing()
         main.pause().stop().destroy()
         DebugMenu.isEnabled = false
-
-        val activity = screen.setup().get()
-        val menu = activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment>().single()
-        fun item(title: String): Preference = menu.preferenceTitled(title)!!
+        assertEquals("Ad units missing after the wait", emptySet<String>(), notMade)
+    }
+
+    private fun eventsAreToastedOnlyOnceAsked() {
+        PlatformSpecific.getInstance().getLogger().dispatch(Event("TimerPanelTimerStop"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowToast.showedToast("TimerPanelTimerStop"))
 
         item("Show events toast").performClick()
         PlatformSpecific.getInstance().getLogger().dispatch(Event("TimerPanelTimerStart"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("TimerPanelTimerStart", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    private fun theSessionCounterGoesUp() {
         val launches = activity.application.let { (it as TimerApplication).launchTracker.launchCount }
         item("Increment session counter").performClick()
         assertEquals("Current session count: ${launches + 1}", item("Increment session counter").summary)
-
+    }
+
+    private fun blackFridayIsEmulatedAndNotified() {
         assertFalse(DebugMenu.isBlackFridayEmulated)
         item("Emulate black friday").performClick()
         assertTrue(DebugMenu.isBlackFridayEmulated)
@@ -106,19 +146,26 @@
         item("Show Black Friday notification").performClick()
         val posted = shadowOf(activity.getSystemService(android.app.NotificationManager::class.java)).allNotifications
         assertEquals("Black Friday: 50% off", posted.single().extras.getString("android.title"))
-
+    }
+
+    private fun theLocaleIsOverridden() {
         item("Override locale").performClick()
         val locales = ShadowDialog.getLatestDialog().requireViewById<ListView>(com.zenrolio.timerplus.R.id.listViewLocales)
         shadowOf(locales).populateItems()
         shadowOf(locales).performItemClick(DebugMenuFragment.supportedLocales.indexOf("de"))
         assertEquals("de", TrackingContext.lastKey)
-
+    }
+
+    /** Goes back to the menu at its end, for the steps that follow. */
+    private fun theHistoryOpensOverTheMenu() {
         item("Show session events").performClick()
         activity.supportFragmentManager.executePendingTransactions()
         assertTrue(activity.supportFragmentManager.fragments.any { it is EventsHistoryFragment })
-
-        // The AdUnitIds row opens its sheet with the ad unit ids in use.
         activity.supportFragmentManager.popBackStackImmediate()
+    }
+
+    /** The AdUnitIds row opens its sheet with the ad unit ids in use. */
+    private fun theAdUnitIdsInUseAreShown() {
         item("Exclusive for Marta — AdUnitIds with one click.").performClick()
         val adUnitIds = IntentCompat.getParcelableExtra(shadowOf(activity).nextStartedActivityForResult.intent, "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG", InteractionDialogConfig::class.java)!!
         assertEquals("AdUnitIds", adUnitIds.title)
@@ -126,12 +173,14 @@
             "NativeId - image: ca-app-pub-0000000000000000/0000000000\nNativeId - mixed: ca-app-pub-0000000000000000/0000000001\n" +
             "InterstitialId: ca-app-pub-0000000000000000/0000000002\nInterstitialId - timerStop: ca-app-pub-0000000000000000/0000000003",
             adUnitIds.message)
-
-        // "Verify dialogs and toasts" opens the app's dialogs screen over the menu.
+    }
+
+    /** "Verify dialogs and toasts" opens the app's dialogs screen over the menu. */
+    private fun theDialogsScreenOpensItsDialogs() {
         item("Verify dialogs and toasts").performClick()
         activity.supportFragmentManager.executePendingTransactions()
         val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<DebugMenuFragment2>().single()
-        fun opened(title: String) = dialogs.preferenceTitled(title)!!.performClick().let { shadowOf(activity).nextStartedActivityForResult }
+        fun opened(title: String) = dialogs.preferenceTitled(title).performClick().let { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(78965, opened("Survey").requestCode)
         val sheet = opened("Congratulations dialog").intent
         assertEquals(InteractionDialog::class.java.name, sheet.component!!.className)
@@ -139,16 +188,16 @@
         assertEquals(InteractionDialog::class.java.name, opened("Ignore battery optimization").intent.component!!.className)
     }
 
-    private fun PreferenceFragmentCompat.preferenceTitled(title: String): Preference? {
-        val screen = preferenceScreen
-        fun search(group: androidx.preference.PreferenceGroup): Preference? {
-            for (i in 0 until group.preferenceCount) {
-                val p = group.getPreference(i)
-                if (p.title == title) return p
-                if (p is androidx.preference.PreferenceGroup) search(p)?.let { return it }
-            }
-            return null
+    /** The first preference with this title; the failure lists the titles there are. */
+    private fun PreferenceFragmentCompat.preferenceTitled(title: String): Preference {
+        val all = preferencesIn(preferenceScreen)
+        return all.firstOrNull { it.title == title }
+            ?: throw AssertionError("No \"$title\" among ${all.map { it.title }}")
+    }
+
+    /** Every preference under the group, a nested group coming before its own preferences. */
+    private fun preferencesIn(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }.flatMap { p ->
+            if (p is PreferenceGroup) listOf<Preference>(p) + preferencesIn(p) else listOf(p)
         }
-        return search(screen)
-    }
 }
